The session-creation reply handler can tell its delegate two different things about one response. If reading the body fails partway, it reports an error and then still tries to decode the partial text, which can report a second error. If closing the stream fails after a full read, the caller gets an error and then the result anyway. An exception thrown by the delegate's own result handler comes back as a "parsing failed" error. Each response should end in exactly one outcome, either one error or one result. A close failure after a complete read should be logged, not reported.

Today onReceiveResponse handles a 200 reply inside one large try block. An inner try reads the stream line by line into a StringBuilder, and its catch for IOException calls delegate_.onError. Its finally closes the reader, and a close failure calls delegate_.onError as well. Neither handler stops the method. Execution falls through to the hex decode, the AES decrypt with the JSESSIONID and the JSON map. Any exception from those steps lands in the outer catch (Exception), which calls delegate_.onError again. The delegate_.onReceiveResult call also sits inside that outer try.

So the delegate can be called more than once for one response, and with outcomes that contradict each other. Take a read that throws an IOException after "0A1B" has been appended. The delegate gets a parsing-failed error, then Hex.toByte("0A1B") is decrypted. That probably throws, so a second parsing-failed error follows. If the fragment happened to decrypt and parse, the delegate would get a result after the error. Now take a complete body whose reader.close() throws. The delegate gets onError from the finally, then the normal decode runs and onReceiveResult delivers the map. A caller that shows an error dialog on onError and moves on to the next screen on onReceiveResult does both.

The third case is quieter. Because onReceiveResult sits inside the outer try, a RuntimeException thrown by the delegate's own handler is caught and turned into delegate_.onError with "Parsing response was failed.". The delegate has then received a result and an error, and the error blames the server reply for a bug in the handler.

The fix is to split the 200 path into stages, each of which either succeeds or reports once and returns. Reading the body becomes its own method, readBody, which returns the joined string or throws. Decoding becomes decodeBody, which turns the hex text into the decrypted JSON map or throws. onReceiveResponse calls them in order, with one catch each that reports the failure and returns. The result is delivered only after both succeed, outside any try, so a delegate exception is no longer caught here. The non-200 branch gets a return too, so the method reads as a series of early exits instead of an if/else wrapped around nested tries.

I considered the smaller route: add returns inside the existing catch blocks and a flag checked before the decode. The nesting makes that fragile. The close failure is raised from a finally inside the outer try, so a flag would have to be threaded through three scopes, and the delegate call would still sit inside the catch-all. Pulling the stages into methods lets each exception belong to exactly one catch.

How to handle a close failure is a decision, not a mechanical change. Once readLine has returned null, the body is complete, and failing to release the stream says nothing about whether the reply is valid. Treating that as an error after the data is in hand is what causes the error-then-result case. So readBody logs a close failure with Log.w and swallows it. If the read itself threw, the close happens in the finally and any close exception is swallowed the same way. The original read exception then propagates, which is the one worth reporting. The caller-visible change is that a close failure alone no longer produces onError.

The read stage catches Exception, not only IOException. Today, a null inputStream makes the InputStreamReader constructor throw a NullPointerException. That escapes the inner catch and reaches the outer catch (Exception), which reports "Parsing response was failed.". Catching only IOException around readBody would let that NullPointerException escape the method, which would be a regression. With the broader catch, it still becomes one parsing-failed error, as before.

The decode stage keeps the same calls in the same order: Hex.toByte on the joined string, AESCrypto.AESByteDecode with Main.getInstance().getJsessionID(), new JSONObject, then JsonUtils.toMap. The debug log of the decrypted text still comes right after the map is built and before delivery. decodeBody declares throws Exception, so whatever checked exceptions the crypto and JSON helpers declare keep working without listing them. The existing comment says any exception in these steps is a parsing failure. I keep that comment beside the decode call and change its wording from "lands in the outer catch" to describe the new catch.

The same long expression, new ErrorReason(Main.getInstance().getString(R.string.ids_app_0106, ...), e) behind a delegate_ null check, appears on every failure path, seven times in all. With the restructure it would appear on three separate early exits plus the two transport callbacks. I fold it into one private reportError(String detail, Exception e) so each exit is one line and the null check has one home. The literal "Parsing response was failed." becomes a private constant used by both decode-side exits. The text, the resource id and the exception passed to ErrorReason stay exactly what they are today.

The two onError overrides use reportError too. onError(sender, e) passes e.getLocalizedMessage(). The four-argument version passes message when code is non-zero and e.getLocalizedMessage() when it is zero, as one conditional expression. Its existing comment about code 404 and "Not Found" stays true unchanged. Both keep their Log.e lines.

The non-200 branch keeps its Log.w line, its comment and its message-less Exception. It replaces the inline delegate call with reportError(message, e) and returns. For code 500 with message "Internal Server Error", the delegate still gets exactly one error whose text is ids_app_0106 formatted with "Internal Server Error".

There is one behaviour change callers could notice beyond the duplicates going away. An exception thrown from the delegate's onReceiveResult now propagates out of onReceiveResponse instead of becoming an onError. Where it goes next depends on how the WebAPI base class invokes responseReceiver_, which still has to be checked. If the base catches and routes it to onError(sender, e), the delegate would again get an error after a result, though then from the transport layer and with the real exception message. I accept that; swallowing the exception here would hide handler bugs completely. The broker builds this object with its host, params, delegate and cookie manager, and the constructor does not change, so that call site is unaffected.

The file header says every failure path calls delegate_.onError. That is still true, but it should now say that each response produces exactly one delegate call, and that a close failure after a complete read is only logged. I update those lines.

A test should pin down call counts with a delegate that records every invocation. A stream that throws on the second readLine should give one onError and no onReceiveResult. A stream that reads fully but throws on close should give one onReceiveResult with the expected map and no onError. A valid body with a delegate whose onReceiveResult throws should give no onError. A null stream should still give one parsing-failed error. A non-200 code should give one error carrying the HTTP message.

@@ -4,6 +4,10 @@
  * as JSON and passed to the delegate as a string map. Every failure path (non-200 code, read,
  * decode or parse error, transport error) calls delegate_.onError with text from the ids_app_0106
  * resource. Each delegate call is skipped when delegate_ is null.
+ *
+ * A response produces exactly one delegate call: either a single onError or a single
+ * onReceiveResult, never both. Failing to close the stream after the body was read completely
+ * is only logged, since the data is already in hand.
  */
 package com.BriteTor.Ta.webapi;
 
@@ -26,6 +30,8 @@
 
 public class WebAPIRestSetSession extends WebAPI implements ResponseDelegate
 {
+    private static final String PARSE_FAILED = "Parsing response was failed.";
+
     public WebAPIRestSetSession(String baseURL, HashMap<String, String> param, WebAPIResponseDelegate delegate, CookieManager cookieManager)
     {
         super(baseURL, param, delegate,cookieManager);
@@ -49,52 +55,35 @@
             // carry; the HTTP message goes into the formatted text.
             Exception e = new Exception();
 
-            if (this.delegate_ != null) {
-                this.delegate_.onError(new ErrorReason(Main.getInstance().getString(R.string.ids_app_0106, message), e));
-            }
+            reportError(message, e);
+            return;
         }
-        else {
-            try {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader reader = null;
-                try {
-                    // readLine drops line breaks, so a body split over several lines is joined
-                    // into one hex string, e.g. "0A1B\n2C" becomes "0A1B2C".
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
-                    String read = null;
-                    while ((read = reader.readLine()) != null) {
-                        sb.append(read);
-                    }
-                }
-                catch (IOException ex) {
-                    if (this.delegate_ != null)
-                        this.delegate_.onError(new ErrorReason(Main.getInstance().getString(R.string.ids_app_0106, "Parsing response was failed."), ex));
-                }
-                finally {
-                    if (reader != null)
-                    {
-                        try { reader.close(); }
-                        catch (IOException ex)
-                        { if (this.delegate_ != null) this.delegate_.onError(new ErrorReason(Main.getInstance().getString(R.string.ids_app_0106, "Parsing response was failed."), ex)); }
-                    }
-                }
 
-                // Any exception thrown while decoding the hex, decrypting or building the JSON map
-                // lands in the outer catch and is reported as a parsing failure.
-                String decrypted = AESCrypto.AESByteDecode(Hex.toByte(sb.toString()), Main.getInstance().getJsessionID());
-                HashMap<String, String> res = JsonUtils.toMap(new JSONObject(decrypted));
+        // Each stage below either succeeds or reports one failure and returns, so the delegate
+        // hears exactly once per response.
+        String body;
+        try {
+            body = readBody(inputStream);
+        }
+        catch (Exception ex) {
+            reportError(PARSE_FAILED, ex);
+            return;
+        }
 
-                Log.d("Ta.webapi", apiName_ + " result: " + decrypted);
-                if (this.delegate_ != null) this.delegate_.onReceiveResult(res);
-                }
-                catch (Exception e) {
-                    if (this.delegate_ != null)
-                    {
-                        this.delegate_.onError(new ErrorReason(Main.getInstance().getString(R.string.ids_app_0106, "Parsing response was failed."), e));
-                    }
-            }
+        // Any exception thrown while decoding the hex, decrypting or building the JSON map
+        // is reported as a parsing failure.
+        HashMap<String, String> res;
+        try {
+            res = decodeBody(body);
+        }
+        catch (Exception ex) {
+            reportError(PARSE_FAILED, ex);
+            return;
+        }
 
-        }
+        // Delivered outside the try blocks so an exception thrown by the delegate's own handler
+        // is not reported back to it as a parsing failure.
+        if (this.delegate_ != null) this.delegate_.onReceiveResult(res);
     }
 
     /**
@@ -106,10 +95,7 @@
     {
         Log.e("Ta.webapi", apiName_ + " error receive.", e);
 
-        if (this.delegate_ != null)
-        {
-            this.delegate_.onError(new ErrorReason(Main.getInstance().getString(R.string.ids_app_0106, e.getLocalizedMessage()), e));
-        }
+        reportError(e.getLocalizedMessage(), e);
     }
 
     @Override
@@ -120,13 +106,46 @@
 
         // A non-zero code puts the passed message in the text, e.g. code 404 with "Not Found"
         // shows "Not Found"; with code 0 the exception's localized message is used instead.
-        if (code != 0)
+        reportError(code != 0 ? message : e.getLocalizedMessage(), e);
+    }
+
+    //--------------------------------------------------------------------------------------------|
+    // Reads the whole body. readLine drops line breaks, so a body split over several lines is
+    // joined into one hex string, e.g. "0A1B\n2C" becomes "0A1B2C". A read failure propagates;
+    // a failure to close afterwards is only logged.
+    private String readBody(InputStream inputStream) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String read = null;
+            while ((read = reader.readLine()) != null) {
+                sb.append(read);
+            }
+        }
+        finally {
+            try { reader.close(); }
+            catch (IOException ex)
+            { Log.w("Ta.webapi", apiName_ + " closing response failed.", ex); }
+        }
+        return sb.toString();
+    }
+
+    // Hex-decodes the body, decrypts it with the JSESSIONID and converts the JSON to a map.
+    private HashMap<String, String> decodeBody(String body) throws Exception
+    {
+        String decrypted = AESCrypto.AESByteDecode(Hex.toByte(body), Main.getInstance().getJsessionID());
+        HashMap<String, String> res = JsonUtils.toMap(new JSONObject(decrypted));
+
+        Log.d("Ta.webapi", apiName_ + " result: " + decrypted);
+        return res;
+    }
+
+    private void reportError(String detail, Exception e)
+    {
+        if (this.delegate_ != null)
         {
-            if (this.delegate_ != null) this.delegate_.onError(new ErrorReason(Main.getInstance().getString(R.string.ids_app_0106, message), e));
-        }
-        else
-        {
-            if (this.delegate_ != null) this.delegate_.onError(new ErrorReason(Main.getInstance().getString(R.string.ids_app_0106, e.getLocalizedMessage()), e));
+            this.delegate_.onError(new ErrorReason(Main.getInstance().getString(R.string.ids_app_0106, detail), e));
         }
     }
 }
